The potential-zero option of the pleasure selector cannot be switched off once a value has been given. Calling setPotentialZero(false) still drops every logical pleasure whose logical potential is zero, exactly as true does, while getPotentialZero() reports false for the same selector. The flag and its getter disagree, and a caller that passes false to keep zero-potential pleasures silently loses them. Only an explicit true should drop zero-potential pleasures; false should behave like null and leave them in. Current callers that pass true must see no change, and the signal-abstract option keeps its meaning.

The selector carries two optional filters, each stored as a nullable Boolean so that "not configured" can be told apart from a real value. For the signal-abstract option this three-state design makes sense. check compares _bSignalAbstract with the abstractness it works out for the pleasure, so true keeps only abstract pleasures, false keeps only concrete ones, and null skips the test. Both non-null values do real work.

The potential-zero option is stored the same way, but check only asks whether _bPotentialZero is non-null. Inside that branch it never reads the value. An AbstractLogicalPleasure whose getLogicalElectricPotential() is 0 is rejected whether the flag is true or false. The comment there says so openly: any non-null value, true or false, turns this test on. So the option has only two real states, off (null) and on (true or false), and false is just another way to write true.

That clashes with the rest of the class. getPotentialZero() already reads the flag as a plain boolean, returning _bPotentialZero != null && _bPotentialZero, so it reports false both for null and for false. A caller that sets false, asks the selector, and gets false back will expect no potential filtering, yet check filters anyway. The setter takes a Boolean, which suggests the value counts. If false were meant to equal true, there would be no reason to accept a value at all.

Here is an example. Take a LogicalPleasure whose logical potential is 0 and whose signal data is concrete, and a selector with setPotentialZero(false) and no signal-abstract option. Today check skips the abstract block because _bSignalAbstract is null, enters the potential block because _bPotentialZero is non-null, finds the potential equal to 0, and returns false. add never stores the pleasure, and returnPleasureList gives null, or whatever the priority makes of null. After the change, the potential test sees that getPotentialZero() is false and lets the pleasure through. check returns true and the pleasure appears in the list.

The second example is the only configuration the program uses today. The association trigger builds a selector with a SignalDataPriority and calls setPotentialZero(true). For the same zero-potential pleasure, the current code rejects it and the new code rejects it too, because getPotentialZero() is true and the potential is 0. A pleasure with potential 5 passes in both versions. So the caller that relies on this option sees no difference, and the result for null is also unchanged: no test.

I could have given false a meaning of its own, by analogy with the abstract flag. Under that reading, true would drop zero-potential pleasures and false would keep only them. The field comment, read literally as a "zero or not" flag, could even be taken that way. But nothing in the program asks for a selector that yields only dead pleasures. The getter already treats false as "off", and a mirror-image filter would quietly turn a harmless false into a far stricter one. Making false equal null is the reading that agrees with getPotentialZero() and with what a caller passing false most probably intends.

I also considered only tightening the condition in place to _bPotentialZero != null && _bPotentialZero. That fixes the behaviour, but it repeats the getter's logic in a second spot, and the two could drift apart again. Instead I move the potential test into a small private method, checkPotentialZero, which starts by asking getPotentialZero() and returns true at once when it is false. check then calls it and returns false only when the method says so. The getter and the filter now share one definition of "on", and check reads as a sequence of option tests.

The body of the test stays as it is. Only AbstractLogicalPleasure instances are examined, their getLogicalElectricPotential() is compared with 0 exactly as before, and any other pleasure passes. A SocialPleasure is therefore never dropped by this option, just as today. The order of the tests in check is kept. The abstract test still runs first and can still reject a pleasure before the potential test is reached, so a pleasure that fails both tests is rejected for the same reason as today.

The signal-abstract option stays exactly as it is, and I leave its code alone. Because the two options now treat false differently, I want that difference written where a caller will look. setSignalAbstract gets a short javadoc saying that true and false are both real tests and only null disables it. setPotentialZero gets one saying that only true enables its test. The field comment on _bPotentialZero keeps its original wording and gains a line stating the true versus false/null meaning.

Several existing comments become false and must be mended. The header comment says that pleasures whose logical potential is zero are dropped and that a null option turns its test off. That is no longer complete: the potential test now needs an explicit true, and false disables it as well. I rewrite the header so it states each option's rule separately. The comment inside check saying any non-null value turns the test on goes away with the old block, and the new method's javadoc states the new rule along with the existing fact that only AbstractLogicalPleasure instances are examined.

Nothing outside the file has to change. setPotentialZero still takes a Boolean and still returns the selector for chaining, getPotentialZero keeps its signature and result, and check, add and returnPleasureList keep their signatures. Both search methods in PleasureManager only call add and returnPleasureList on the selector they are given, so they pick up the corrected filtering without modification. The new method is private, so no name that other code could depend on is added to the class's surface.

There are some edge cases. A selector that never calls setPotentialZero behaves as before. A selector that calls setPotentialZero(null) after true goes back to no test, as before. One that calls setPotentialZero(false) after true now also turns the test off, where previously it left it on. That is the one behavioural difference, and it is the point of the change. A pleasure with a potential that is not exactly 0, including a negative one, passes as before, because the comparison is unchanged.

A test should pin down the full matrix for a zero-potential LogicalPleasure with concrete signal data. It is kept with null, kept with false, and dropped with true. A pleasure with potential 5 is kept in all three cases, and a SocialPleasure is kept even with true. It is also worth asserting that getPotentialZero() and check agree for each setting, and that setSignalAbstract(false) still rejects a pleasure whose signal data is abstract. That last check guards against anyone "aligning" the two options by making the abstract flag's false inert as well.

@@ -1,8 +1,9 @@
 /*
  * Filters pleasures, fed one at a time through add, and returns those that pass, optionally
  * narrowed by a PleasurePriority. check applies two optional tests. First, whether any of the
- * pleasure's signal data is abstract must equal the configured flag. Second, pleasures whose
- * logical potential is zero are dropped. A null option turns its test off.
+ * pleasure's signal data is abstract must equal the configured flag; true and false both test,
+ * and only null turns this test off. Second, when the potential-zero flag is true, logical
+ * pleasures whose logical potential is zero are dropped; false and null both turn this test off.
  */
 package jp.co.elneren.ai.core.explorer;
 
@@ -28,7 +29,10 @@
 	// 判定オプション
 	/** 信号データの抽象有無フラグ*/
 	private Boolean _bSignalAbstract = null;
-	/** ポテンシャルがゼロの有無フラグ*/
+	/**
+	 * ポテンシャルがゼロの有無フラグ<br>
+	 * true: drop logical pleasures whose potential is zero. false / null: no potential test.
+	 */
 	private Boolean _bPotentialZero = null;
 	/** ★３　優先度*/
 	private PleasurePriority _priority = null;
@@ -39,6 +43,13 @@
 	// ******************************************************************************
 	// 自身のメソッド
 
+	/**
+	 * 信号データの抽象有無フラグを設定する。<br>
+	 * true keeps only pleasures with abstract signal data, false keeps only those without,
+	 * and null turns the test off.
+	 * @param bSignalAbstract
+	 * @return this
+	 */
 	public PleasureSelector setSignalAbstract(Boolean bSignalAbstract) {
 		_bSignalAbstract = bSignalAbstract;
 		return this;
@@ -47,6 +58,13 @@
 		return _bSignalAbstract != null && _bSignalAbstract;
 	}
 
+	/**
+	 * ポテンシャルがゼロの有無フラグを設定する。<br>
+	 * Only true turns the test on and drops logical pleasures whose potential is zero;
+	 * false and null both turn the test off, as getPotentialZero reports.
+	 * @param bPotentialZero
+	 * @return this
+	 */
 	public PleasureSelector setPotentialZero(Boolean bPotentialZero) {
 		_bPotentialZero = bPotentialZero;
 		return this;
@@ -97,17 +115,32 @@
 		}
 		
 		// ポテンシャルゼロの判定
-		if (_bPotentialZero != null) {
-			// Any non-null value, true or false, turns this test on; only AbstractLogicalPleasure
-			// instances are examined, and all other pleasures pass it.
-			if (pleasure instanceof AbstractLogicalPleasure) {
-				AbstractLogicalPleasure logicalPleasure = (AbstractLogicalPleasure) pleasure;
-				if (logicalPleasure.getLogicalElectricPotential() == 0) {
-					return false;
-				}
+		if (!checkPotentialZero(pleasure)) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * ポテンシャルゼロの判定を行う。<br>
+	 * Only an explicit true turns the test on; false and null both let every pleasure pass,
+	 * which matches what getPotentialZero reports. Only AbstractLogicalPleasure instances are
+	 * examined, and all other pleasures pass.
+	 * @param pleasure
+	 * @return false if the pleasure is to be dropped for having zero logical potential
+	 */
+	private boolean checkPotentialZero(PleasureIF pleasure) {
+		if (!getPotentialZero()) {
+			return true;
+		}
+		
+		if (pleasure instanceof AbstractLogicalPleasure) {
+			AbstractLogicalPleasure logicalPleasure = (AbstractLogicalPleasure) pleasure;
+			if (logicalPleasure.getLogicalElectricPotential() == 0) {
+				return false;
 			}
 		}
-		
 		return true;
 	}
 
